The player nationality quiz always lists the correct nationality as the first option. The true answer is added to the option list first and the fixed nationalities follow in the same order every time. Anyone who notices this can answer every question by picking the first option, which makes the quiz pointless.

Callers should be able to ask for each question's options in a random order. The correct answer must stay correct, and a caller that does not ask must keep today's fixed order. Tests need a way to make the shuffled order repeatable.

Today each question's options come from a list that starts with `player.getNationality()`. The while loop then appends "Indian", "Australian", "South African" and "English" in that order, skipping any that are already present. That whole list goes into `question.getAnswers()` unchanged. So the correct answer is always at index 0, and the distractors always appear in the same relative order. For an Indian player the answers are Indian, Australian, South African, English. For an English player they are English, Indian, Australian, South African. The first entry is always the right one.

The fix is to reorder the finished list before it goes into `getAnswers()`. This works because `setCorrectAns` is called by value with the nationality string, not by position, so moving the options cannot make the stored answer wrong. Shuffling the whole final list is the only place that also moves the correct answer. Shuffling just the distractors inside the while loop would leave index 0 as giveaway as it is now.

I do not want to shuffle unconditionally. The launch site builds the loader with the three-argument constructor, and a test calls `invoke` on such an instance. Either may depend on the current fixed order, and the task says the default must stay as it is. So shuffling is opt-in. The loader gets a `Random` field, `optionShuffler`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, which means keep the fixed order. Null continues to bind to the `Continuation` parameter in the old constructor, so a call like `new CountryQuizLoader(viewModel, activity, null)` still resolves to the same constructor.

I take a `Random` instead of a boolean flag or `Math.random` because a caller-supplied instance can be seeded. A test can then build two loaders with `new Random(42)` and expect identical option orders. `Collections.shuffle(List, Random)` from the standard library does the work, so the only new imports are `Collections` and `Random`.

`create` builds a fresh instance for each run. It currently passes only the view model and context, so it has to forward `optionShuffler` as well, or the shuffle would silently vanish on the instance that actually runs `invokeSuspend`. That also makes its comment inaccurate. The comment says no state carries over between runs, but the `Random`'s internal state now does advance across runs. I am rewording it to say so. The comment describing the option contents for Indian and New Zealander players also needs a note: that order only holds before the optional shuffle.

Take a New Zealander player with a shuffler set. The list still has five entries, New Zealander plus the four fixed nationalities, and `correctAns` is still "New Zealander". Only the positions change, and I will not predict them since they depend on the seed. With no shuffler, the same player produces exactly today's New Zealander, Indian, Australian, South African, English. I am leaving the five-option case alone because it is unrelated to ordering.

Other edge cases are straightforward. An empty player list never reaches the shuffle, so an empty category is still posted as SUCCESS. A shuffle cannot throw for these lists, so the LOADING, SUCCESS and ERROR sequence is unchanged. The loader only runs on the main thread because it calls `setValue`, so sharing one `Random` across runs raises no concurrency concern here.

A test should check four things. With the three-argument constructor, every question's answers start with its `correctAns`, in today's order. With a seeded shuffler, each question's answers contain the same elements as before and still include `correctAns`. Two loaders with equal seeds produce the same order for every question. Across a reasonable number of players, the correct answer does not always sit at index 0.

@@ -38,9 +38,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import store.LiveDataHolder;
 
@@ -55,10 +57,25 @@
 
     public final QuizViewModel viewModel;
 
+    /**
+     * Source of randomness used to shuffle each question's options, or null to keep the fixed
+     * order with the correct nationality first.
+     */
+    public final Random optionShuffler;
+
     public CountryQuizLoader(final QuizViewModel quizViewModel, final Context context, Continuation<? super CountryQuizLoader> continuation) {
+        this(quizViewModel, context, (Random) null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when optionShuffler is not null the options of each
+     * question are shuffled with it, so the correct answer is no longer always listed first.
+     */
+    public CountryQuizLoader(final QuizViewModel quizViewModel, final Context context, final Random optionShuffler, Continuation<? super CountryQuizLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = quizViewModel;
         this.context = context;
+        this.optionShuffler = optionShuffler;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -68,9 +85,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance bound to the same view model and context, so no state
-        // carries over between runs.
-        return (Continuation) new CountryQuizLoader(viewModel, context, (Continuation) continuation);
+        // Each run gets a new instance bound to the same view model, context and option shuffler.
+        // Only the shuffler's random state carries over between runs.
+        return (Continuation) new CountryQuizLoader(viewModel, context, optionShuffler, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -133,7 +150,7 @@
                 // One pass adds each of the four fixed nationalities not yet present, so the loop
                 // always ends after it: for Indian the options are Indian, Australian, South
                 // African, English (four), while for New Zealander they are New Zealander plus all
-                // four (five).
+                // four (five). This is the order before the optional shuffle below.
                 while (arrayList.size() < 4) {
                     if (!arrayList.contains("Indian")) {
                         arrayList.add("Indian");
@@ -147,6 +164,11 @@
                     if (!arrayList.contains("English")) {
                         arrayList.add("English");
                     }
+                }
+                // With a shuffler the options are reordered here; the correct answer is set above
+                // by value, so it stays right whatever its position.
+                if (optionShuffler != null) {
+                    Collections.shuffle(arrayList, optionShuffler);
                 }
                 question.getAnswers().addAll(arrayList);
                 // An empty player list yields a category with no questions, still posted as
